The branch detail screen repeats the same code over and over. Each of the four facility icons (wifi, WC, card payment, parking) has its own copy of the steps that look it up under the current skin, fall back to the bundled asset and set it as the background. The five branch pictures each have their own copy of the empty check as well. Any fix to the lookup or fallback rule has to be made four times, and a new icon or picture slot means pasting another block. Please remove this duplication so each rule lives in one place. Icons, pictures and their order must stay exactly as they are now.

In onCreateView the four facility icons are each loaded by an almost identical block of about ten lines. Each block builds a path from `AppsDataInfo.getInstance(context).getSkinPath()` plus "/images/" plus a file name. It asks `LocalImageStore` for that bitmap. If the result is null, it asks again for "assets/projectinfo/www/css/" plus the same file name. It then wraps the bitmap in a `BitmapDrawable` and sets it as the ImageView's background. Only the view and the file name differ between the four: icon-wifi.png, icon-wc.png, icon-atm.png and icon-p.png. The local names change too (rawbranchesWifi, rawbranchesWc and so on), but each is used only inside its own block.

showBranch has a smaller version of the same problem. The pictures are gathered by five copies of "if the string is not empty, add it to picUrls", one for each of getPic1 to getPic5. The only difference between the copies is the getter.

The cost is maintenance, not behaviour. The skin-then-asset rule is spelled out four times. If the folder layout or the fallback changes, every copy has to be edited the same way. It is easy to miss one, and the result would be a single icon that quietly behaves differently. The picture copies are less risky, but they are still fifteen lines doing one thing five times.

For the icons I want one private method that takes the target ImageView and the bare file name and does the whole job: work out the skin path, try it, fall back to the bundled css folder, and set the background drawable. Each of the four call sites then shrinks to the `findViewById` line it already has plus one call. I keep the `findViewById` assignments in onCreateView, because the fields wifiIcon, wcIcon, atmIcon and parkingIcon are used later in showBranch to toggle visibility. The helper only fills in the background; it does not own the lookup.

I considered having the helper take the view id and return the ImageView. I decided against it: it would mix two jobs and make the field assignments less obvious to read. Passing both folder prefixes in as parameters would also work, but every one of the four icons uses the same two prefixes. Keeping the prefixes inside the helper is exactly what puts the rule in one place.

The call button right below looks similar, but it is not the same pattern. It loads about-btn-tel-01.png from the skin path and has no fallback: if that returns null, it builds a `BitmapDrawable` from null. Sending it through the new helper would add a fallback to a css asset that may not exist, and that is a behaviour change the task does not ask for. So the call button stays as it is. The branches_icon_bg.png background is also left alone, since it reads one fixed asset path with no skin lookup.

One detail inside the helper is the order of evaluation. The original computes the skin path string into a local before it calls `LocalImageStore.getInstance()`. If I inlined the expression as an argument, the receiver would be evaluated first. Both calls are probably simple singleton accessors, so this is unlikely to matter. Still, I compute the path into a local first, so the sequence of calls per icon stays exactly what it is today. The fallback still triggers only on a null bitmap, as now. Nothing about empty or missing skin paths changes, because the same string concatenation produces the same path.

For example, suppose the skin folder has no icon-wc.png. Today the WC block asks for skinPath + "/images/icon-wc.png", gets null, then asks for "assets/projectinfo/www/css/icon-wc.png" and uses whatever comes back. With the helper, `applyFacilityIcon(wcIcon, "icon-wc.png")` builds exactly those two strings in the same order and sets the same drawable on the same view. When the skin does contain the file, both versions stop after the first lookup.

For the pictures, a small helper that adds a URL only when `TextUtils.isEmpty` is false turns the five blocks into five one-line calls in the same pic1 to pic5 order. The comment above `picUrls.clear()` says that order is kept and empty slots are skipped. A branch with only pic2 and pic4 set gets two pages. All of that stays true: the clear still runs first, the calls still run in order, and the emptiness test is the same method with the same argument. Take a branch with pic1 = "a.jpg", pic2 = "", pic3 = null, pic4 = "b.jpg" and pic5 = "". Today picUrls ends up as ["a.jpg", "b.jpg"]. With the helper it is the same list, so the pager gets two `AppsImageView`s and `pageControl.setPageSize(2)`.

The helper appends to the `picUrls` field directly instead of taking a list parameter. showBranch is the only place that fills it, and a parameter would only add noise. I give it no return value. I put both helpers together just after showBranch and before the ViewPager callbacks, next to the code that uses them. Both helpers are private, so nothing outside the class sees a new name. The constructor, `showBranch`, `carouselHandler`, the `context` and `infors` fields that the handler and click listener use, and every overridden callback keep their signatures and behaviour.

The edge cases are the ones the original already had, and I carry them over unchanged. If both lookups return null, the icon still gets a `BitmapDrawable` built from null, as today. If a getter returns null, `TextUtils.isEmpty` treats it as empty, so the slot is skipped just as before. The comment "Each facility icon is looked up under the current skin path first and falls back to the bundled asset when that returns null" stays true, and it now sits just above the first helper call. I leave it where it is.

A test should pin down the paths requested per icon. For each of the four file names, a missing skin bitmap should lead to exactly one request for the css asset with that name, and a present skin bitmap should lead to none. For the pictures, showBranch with assorted empty, null and set pic fields should produce a page count and URL order that match the non-empty fields from pic1 to pic5. It should also check that a second call replaces the first set of pictures rather than appending to it.

@@ -138,55 +138,19 @@
         wifiIcon = (ImageView) view.findViewById(R.id.branchse_layout1_wifi);
         // Each facility icon is looked up under the current skin path first and falls back to the
         // bundled asset when that returns null.
-        String branchesWifi = AppsDataInfo.getInstance(context).getSkinPath()
-                + "/images/icon-wifi.png";
-        Bitmap rawbranchesWifi = LocalImageStore.getInstance().getBitmap(
-                context, branchesWifi);
-        if (rawbranchesWifi == null) {
-            rawbranchesWifi = LocalImageStore.getInstance()
-                    .getBitmap(context, "assets/projectinfo/www/css/icon-wifi.png");
-        }
-        BitmapDrawable wifi = new BitmapDrawable(rawbranchesWifi);
-        wifiIcon.setBackgroundDrawable(wifi);
+        applyFacilityIcon(wifiIcon, "icon-wifi.png");
 
         // 厕所
         wcIcon = (ImageView) view.findViewById(R.id.branchse_layout1_wc);
-        String branchesWc = AppsDataInfo.getInstance(context).getSkinPath()
-                + "/images/icon-wc.png";
-        Bitmap rawbranchesWc = LocalImageStore.getInstance()
-                .getBitmap(context, branchesWc);
-        if (rawbranchesWc == null) {
-            rawbranchesWc = LocalImageStore.getInstance()
-                    .getBitmap(context, "assets/projectinfo/www/css/icon-wc.png");
-        }
-        BitmapDrawable wc = new BitmapDrawable(rawbranchesWc);
-        wcIcon.setBackgroundDrawable(wc);
+        applyFacilityIcon(wcIcon, "icon-wc.png");
 
         // 刷卡
         atmIcon = (ImageView) view.findViewById(R.id.branchse_layout1_atm);
-        String branchesAtm = AppsDataInfo.getInstance(context).getSkinPath()
-                + "/images/icon-atm.png";
-        Bitmap rawbranchesAtm = LocalImageStore.getInstance()
-                .getBitmap(context, branchesAtm);
-        if (rawbranchesAtm == null) {
-            rawbranchesAtm = LocalImageStore.getInstance().getBitmap(
-                    context, "assets/projectinfo/www/css/icon-atm.png");
-        }
-        BitmapDrawable atm = new BitmapDrawable(rawbranchesAtm);
-        atmIcon.setBackgroundDrawable(atm);
+        applyFacilityIcon(atmIcon, "icon-atm.png");
 
         // 停车
         parkingIcon = (ImageView) view.findViewById(R.id.branchse_layout1_p);
-        String branchesParking = AppsDataInfo.getInstance(context)
-                .getSkinPath() + "/images/icon-p.png";
-        Bitmap rawbranchesParking = LocalImageStore.getInstance().getBitmap(
-                context, branchesParking);
-        if (rawbranchesParking == null) {
-            rawbranchesParking = LocalImageStore.getInstance().getBitmap(
-                    context, "assets/projectinfo/www/css/icon-p.png");
-        }
-        BitmapDrawable parking = new BitmapDrawable(rawbranchesParking);
-        parkingIcon.setBackgroundDrawable(parking);
+        applyFacilityIcon(parkingIcon, "icon-p.png");
 
         // load用wv
         descriptionView = (WebView) view.findViewById(R.id.branchse_layout1_description);
@@ -257,21 +221,11 @@
             // appending. Pictures keep the order pic1 to pic5, and empty ones are skipped, so a
             // branch with only pic2 and pic4 gets two pages.
             picUrls.clear();
-            if (!TextUtils.isEmpty(branch.getPic1())) {
-                picUrls.add(branch.getPic1());
-            }
-            if (!TextUtils.isEmpty(branch.getPic2())) {
-                picUrls.add(branch.getPic2());
-            }
-            if (!TextUtils.isEmpty(branch.getPic3())) {
-                picUrls.add(branch.getPic3());
-            }
-            if (!TextUtils.isEmpty(branch.getPic4())) {
-                picUrls.add(branch.getPic4());
-            }
-            if (!TextUtils.isEmpty(branch.getPic5())) {
-                picUrls.add(branch.getPic5());
-            }
+            addPicUrl(branch.getPic1());
+            addPicUrl(branch.getPic2());
+            addPicUrl(branch.getPic3());
+            addPicUrl(branch.getPic4());
+            addPicUrl(branch.getPic5());
 
             // imageViews is the list handed to the adapter in onCreateView. The adapter is
             // notified after clearing, before the views are rebuilt.
@@ -303,6 +257,34 @@
 
     }
 
+    /**
+     * 按当前皮肤路径加载设施图标，取不到时回退到内置资源，并设为视图背景。
+     * 
+     * @param icon
+     * @param fileName
+     */
+    private void applyFacilityIcon(ImageView icon, String fileName) {
+        String skinIcon = AppsDataInfo.getInstance(context).getSkinPath()
+                + "/images/" + fileName;
+        Bitmap rawIcon = LocalImageStore.getInstance().getBitmap(context, skinIcon);
+        if (rawIcon == null) {
+            rawIcon = LocalImageStore.getInstance().getBitmap(
+                    context, "assets/projectinfo/www/css/" + fileName);
+        }
+        icon.setBackgroundDrawable(new BitmapDrawable(rawIcon));
+    }
+
+    /**
+     * 图片url不为空时加入轮播列表。
+     * 
+     * @param url
+     */
+    private void addPicUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            picUrls.add(url);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Settling covers both a finished swipe and an automatic page change. Removing before
